When a help question cannot be loaded, the detail screen ends up empty. After a network error or an unreadable reply the spinner disappears and nothing is said. When the server refuses the request, its message flashes by as a short toast. In every case the only way to try again is to leave the screen and reopen the question.

A failed load should leave a lasting message on the screen, with the server's own text where it gives one and a network hint when the connection is the cause. The user should be able to retry from there.

The question load has one good ending and three bad ones, and only the good one leaves anything on the screen. When the code is 0 and the item maps, the scroll view is made visible. When the code is anything else, the server's message goes into a toast of `Toast.LENGTH_SHORT`. When parsing throws, the catch hides the progress bar and prints the stack trace. When the request itself fails, `onError` does the same two things. After any of the last three, the user is left with whatever the layout shows by default, which is probably a title bar over a blank area.

The cause is that the screen has a loading state and a content state but no failed state. Hiding the spinner is right in itself, but nothing takes its place. None of the three failure paths calls `loadQuestion` again either, so a moment without signal costs the user the whole screen: they have to go back and open the question once more.

Two inputs show the gap. Suppose the server answers with code 1 and the message "问题不存在". Today that text appears briefly in a toast and is then gone, with no question and no explanation left behind. With the new lines the same text sits in the middle of the screen above a button labelled "重新加载", and it stays until the user taps the button or leaves.

Now suppose the body is just a code of 0 with no data. `getJSONObject("data")` throws, the catch runs, and today the only trace is in the log. With the new lines the catch calls `showLoadError(null)`, so the user reads "加载失败，请稍后重试" and gets the same button. A device with no connection ends in `onError`, which today is just as silent. There the text becomes "网络连接失败，请检查网络后重试".

I want one place that enters the failed state, because the three paths differ only in their wording. `showLoadError` hides the progress bar, sets the text and shows the panel. It falls back to the generic sentence when the message it receives is null or empty, so no caller has to carry that default. Hiding the progress bar there also means that neither the catch nor `onError` needs its own line for it, and hiding it a second time is harmless.

The simplest alternative is a toast in the two silent paths, matching the one that already exists. I reject it because a toast cannot carry a retry button and it vanishes, which is the very weakness of the refusal case. A dialog would hold a button, but it has to be dismissed, and behind it the screen is still empty. A panel that belongs to the screen describes its state better, and the back button stays usable next to it.

The panel has to come from somewhere. Adding it to the layout resource would be the usual way, but I want this change to stay inside the activity, so `initErrorView` builds a vertical `LinearLayout` with a text view and a button and attaches it with `addContentView`. That places it above the inflated layout. I give it wrap-content size and centre gravity on purpose: a full-size panel would lie over the back button.

The order of setup matters a little. `initErrorView` runs at the end of `initView`, right after the last `findViewById`, and the retry listener is set in `bindEvents` beside the other click handlers. The panel must therefore exist before `bindEvents` runs. That is probably already guaranteed, since the listeners set there use the fields that `initView` fills. The panel starts as `GONE`, so a normal load looks as it does today.

Retry itself is small. The handler hides the panel, shows the progress bar again and calls `loadQuestion(questionId)` with the id the activity already holds. Because the panel disappears in the same click, a second tap has nothing to hit, so I don't need a flag to stop two requests from running together. If the retry fails too, `showLoadError` brings the panel back with the text that fits the new failure.

For request errors I separate connection trouble from the rest. Volley has `NetworkError`, whose subclass `NoConnectionError` covers the offline case, and a separate `TimeoutError`. Both are things the user can act on, so both get the network hint. Anything else, such as a server error, gets the generic sentence, since telling someone to check their network would mislead them. This relies on `AuthRequest` handing over Volley's own error object, which is probably so given the parameter type. If it wraps the error, the user still gets the generic text and the button.

The refusal branch has an edge of its own. Today a non-zero code without a message makes `getString("message")` throw, which drops into the silent catch. On Android an explicit JSON null would come back as the word "null". I check `isNull` first, which is true for both a missing key and a null value, and pass null on, so both cases end at the generic sentence. An empty string ends there as well, through `TextUtils.isEmpty`.

One difference is deliberate and users will notice it: the refusal message is no longer a toast. Showing it in both places would say the same thing twice. The stack traces stay in the catch and in `onError`, so the log still holds the detail that the friendly text leaves out. The success branch still reveals the scroll view as before. `HelpCenterListActivity` opens this screen with a plain intent naming the class, and nothing about that has to change.

The comments need care, because they state today's behaviour outright. The one above the code check says another code shows the message as a toast, and the one in the catch says only the spinner is hidden. Both become false and are reworded. The class summary describes the successful load only, so it gains a sentence about the failed one. The new texts are literals in the code because adding string resources would reach beyond this activity. They can move to resources later.

A test should pin down the state after each ending. Feeding a code 1 body should leave the panel visible with the server's text and the progress bar gone. A body without data, a non-zero code without a message and one with a null message should all show the generic sentence. A `TimeoutError` and a `NoConnectionError` should show the network hint, while a `ServerError` should not. Clicking the button should hide the panel, show the progress bar and start exactly one request for the same id, and a good reply after that should leave the panel hidden and the scroll view visible.

@@ -2,7 +2,9 @@
  * Shows one help question in detail. onCreate takes the question id from the intent's "id" extra,
  * or 0 if it is absent, then sets up the views and handlers and starts an authenticated GET for
  * that id. On response code 0, the "item" under "data" is mapped to a HelpQuestion, and its title
- * and HTML content are shown, the content in the WebView. The vote buttons send type 1 or 2 for
+ * and HTML content are shown, the content in the WebView. Any other outcome puts a message and a
+ * retry button on the screen, and the button sends the same GET again.
+ * The vote buttons send type 1 or 2 for
  * the same id without waiting for a reply. The phone view places a call to a fixed number once
  * CALL_PHONE is granted.
  */
@@ -17,11 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +37,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -68,6 +76,14 @@
     public TextView phoneView ;
 
     /**
+     * Panel with a message and a retry button. It is built in initErrorView, not in the layout
+     * file, and is visible only after a load has failed.
+     */
+    public LinearLayout errorLayout;
+    public TextView errorText;
+    public Button retryButton;
+
+    /**
      * Assigned only by a successful loadQuestion and read by showQuestion, so it stays null until
      * a response maps.
      */
@@ -103,6 +119,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state. Hiding the panel also takes the button away, so a
+                // second tap cannot start another request while this one runs.
+                errorLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadQuestion(questionId);
             }
         });
         useButton.setOnClickListener(new View.OnClickListener(){
@@ -152,6 +178,61 @@
         contentLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         rootLayout = (LinearLayout) findViewById(R.id.linearLayout);
         phoneView = (TextView) findViewById(R.id.phone);
+        initErrorView();
+    }
+
+    /**
+     * Builds the hidden error panel and puts it above the inflated layout.
+     */
+    public void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+
+        // Only as large as its content and centred, so it does not cover the back button.
+        addContentView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends the loading state with a message and the retry button.
+     * @param message The text to show, or null or empty for the general failure text
+     */
+    public final void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a failed request.
+     * @param error The error handed over by the request
+     * @return A network hint when the connection is the cause, otherwise null
+     */
+    public final String getRequestErrorText(VolleyError error) {
+        // A missing connection is a subclass of NetworkError, but a timeout is a type of its own.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return null;
     }
 
     public final void sendVote(int voteType, int questionId) {
@@ -191,8 +272,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.i("response=", jsonObject.toString());
 
-                    // Code 0 means success. Any other code shows the server's "message" as a toast
-                    // and leaves the scroll view untouched.
+                    // Code 0 means success. Any other code shows the server's "message" in the
+                    // error panel and leaves the scroll view untouched.
                     if (jsonObject.getInt("code") == 0) {
 
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -211,22 +292,24 @@
                         // the WebView.
                         scrollView.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // isNull covers both a missing key and an explicit null, and either one
+                        // leads to the general failure text.
+                        showLoadError(jsonObject.isNull("message") ? null : jsonObject.getString("message"));
                     }
 
 
                 } catch (Exception e) {
-                    // Any parse or mapping failure ends here. Only the spinner is hidden, no toast
-                    // is shown and the scroll view is not made visible.
-                    progressBar.setVisibility(View.GONE);
+                    // Any parse or mapping failure ends here. The error panel shows the general
+                    // failure text and the scroll view is not made visible.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                showLoadError(getRequestErrorText(error));
             }
         };
     }
